A shop's position arrives as text that may be empty, missing or nonsense. Today the shop can only parse it and throw, so every screen that needs a distance or a map position has to parse the coordinates, catch the failures, measure the distance and sort on its own. The shop should be able to say whether its position is usable and to measure its own distance to the user. There should also be one agreed order by distance, with shops whose distance is unknown at the end and ties broken predictably.

The shop model keeps latitude and longitude exactly as the server sends them, as strings, and offers parseLatitude and parseLongitude. Both call Double.parseDouble on the trimmed text. An empty string makes them throw NumberFormatException, and a null field makes trim throw NullPointerException. A value such as "95" or "-200" parses without complaint, even though it cannot be a position on Earth. The ClusterItem getters simply delegate to these methods.

The distance field starts at -1, and its comment says it is set "once the list has been sorted by distance". Nothing in the class computes it. The list screen probably parses both coordinates itself inside a try block, logs the failure when the text is bad, measures the distance and writes it into the field. It then sorts with its own comparison, and that comparison checks only whether one distance is greater than or equal to the other. If it compares raw distances, a shop left at -1 sorts ahead of every real distance, which is backwards for a "nearest first" list. The map screen probably repeats the parsing when it places markers. This knowledge belongs to the shop: what a usable position is, how far the shop is from a point, and how shops are ordered by distance.

I want four things on Store. The first is a check for whether the position is usable. The second is a method that measures the distance to a given user position and stores it in distance. The third is a shared comparator that puts unknown distances last. The fourth is a convenience that measures and sorts a whole list at once.

I leave parseLatitude, parseLongitude, getLatitude and getLongitude exactly as they are. The list screen relies on their exceptions and logs their messages. The clustering library calls the getters. Making them return NaN or a default, or throw something else, would change what existing callers get. The new code uses a private parseCoordinate helper instead, which never throws. It returns NaN when the text is null, is not a number, or its absolute value is beyond the limit: 90 for latitude and 180 for longitude, kept in two private constants. The check Math.abs(value) <= limit also rejects infinities, and it rejects NaN itself, since "NaN" is text that parseDouble accepts. hasPosition is true only when both coordinates come back as numbers.

For the measurement I use android.location.Location.distanceBetween rather than writing a haversine formula by hand. The class already depends on the Android platform through Parcel and Parcelable. distanceBetween works on the WGS84 ellipsoid and fills a float array, which matches the float type of the distance field. The list screen casts its parsed coordinates to float, which suggests it already feeds a Location call. So the numbers should stay in line with what is shown today, though that still has to be confirmed when the screen switches over. computeDistance also refuses a user position that is out of range or NaN. It writes NO_DISTANCE and returns it instead of letting a NaN reach the field.

NO_DISTANCE is a public constant with the value -1. The field's initialiser uses it, so its value does not change. The adapter that shows distances tests "distance < 0", and that test keeps working. The constant gives callers a name for "unknown" instead of a bare -1, and the comment on distance now says how the value is filled in, replacing the wrong claim about sorting.

BY_DISTANCE treats any distance that is not >= 0 as unknown. That covers -1 and also any NaN that some other code might store. A known distance always comes before an unknown one. Two known distances are compared with Float.compare. When the distances are equal, or both are unknown, the shops are compared by name, ignoring case, with null names last. The tie-break matters because the list shows sections and the map reports shops that share a location. Without it, equal distances keep whatever order the server gave, which gives the user no predictable order.

sortByDistance measures every shop against the user position and then calls Collections.sort with BY_DISTANCE. That sort is stable, and the comparator is consistent: it is antisymmetric and transitive across the three tiers of known, unknown, and name. The helper takes a List because the sections already hold their shops in lists.

Here is a worked example. A shop at latitude "48.8566" and longitude "2.3522" today gives parseLatitude() = 48.8566. With the new code, hasPosition() is true, and computeDistance(48.8566, 2.3522) stores and returns 0. A shop with latitude "" and longitude "2.35" today makes parseLatitude throw NumberFormatException, so the screen has to catch it. Now hasPosition() is false, and computeDistance leaves distance at -1 and returns -1. A shop with latitude " 95 " gets 95.0 from parseLatitude today, both before and after, but hasPosition() now reports false.

Ordering three shops whose distances are 1200, -1 and 300 by raw distance gives -1, 300, 1200. BY_DISTANCE gives 300, 1200, -1. Two shops at 300 metres named "b" and "A" come out as "A", then "b".

Nothing about parceling changes. The parcel still writes the same fields in the same order, and the position stays text. That keeps saved instance state readable, and the text fields are still what the screens display and log. The class comment is updated to say that the shop now measures its own distance and defines the order. The rest of the file needs only new imports: Location, plus Collections, Comparator and List from java.util.

Tests should cover several things. parseCoordinate's behaviour can be reached through hasPosition, with null, empty, padded, out-of-range, "NaN" and valid text for each coordinate. For computeDistance, a known pair of points should give a distance within a tolerance, and an unusable shop or user position should give NO_DISTANCE. The comparator needs cases for known before unknown, for NaN treated as unknown, for ties broken by name including null names, and a check that sortByDistance fills distance for every shop before sorting. Since distanceBetween is a platform call, those cases probably need a device or a Robolectric-style runner.

@@ -1,17 +1,29 @@
 package com.orange.myorange.assistance.shops.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.orange.cluster.maps.model.ClusterItem;
 import com.orange.eden.data.response.entity.store.StoreData;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A shop of the "searchStores" answer, as the shop screens show it and pass it on: its texts, its
- * position (as the server sends it, text), and what the screens compute for it (the distance to
- * the user, the id of its marker on the map).
+ * position (as the server sends it, text), and what is computed for it (the distance to the user,
+ * the id of its marker on the map). The shop tells whether its position is usable, measures its own
+ * distance to the user and knows how shops are ordered by distance.
  */
 public class Store implements Parcelable, ClusterItem {
+
+	/** Value of {@link #distance} while the distance to the user is not known. */
+	public static final float NO_DISTANCE = -1;
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	public String id;
 	public String name;
@@ -27,8 +39,11 @@
 	public String latitude;
 	/** Longitude as the server sends it (text, may be empty). */
 	public String longitude;
-	/** Distance to the user in metres, once the list has been sorted by distance. */
-	public float distance = -1;
+	/**
+	 * Distance to the user in metres, once it has been computed (see {@link #computeDistance});
+	 * {@link #NO_DISTANCE} while it is unknown or when the shop has no usable position.
+	 */
+	public float distance = NO_DISTANCE;
 	/** Id of the shop's marker on the map, once the map has placed it. */
 	public String markerId;
 
@@ -71,6 +86,47 @@
 		return Double.parseDouble(longitude.trim());
 	}
 
+	/**
+	 * @return whether both the latitude and the longitude are numbers within their ranges, that is
+	 * whether the shop can be placed on the map and measured from the user
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+				&& !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+	}
+
+	/**
+	 * Measures the distance from the user to the shop and keeps it in {@link #distance}.
+	 *
+	 * @return the distance in metres, or {@link #NO_DISTANCE} when the shop or the user has no usable position
+	 */
+	public float computeDistance(double userLatitude, double userLongitude) {
+		double shopLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+		double shopLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+		if (Double.isNaN(shopLatitude) || Double.isNaN(shopLongitude)
+				|| !(Math.abs(userLatitude) <= MAX_LATITUDE) || !(Math.abs(userLongitude) <= MAX_LONGITUDE)) {
+			distance = NO_DISTANCE;
+			return distance;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(userLatitude, userLongitude, shopLatitude, shopLongitude, results);
+		distance = results[0];
+		return distance;
+	}
+
+	/** @return the coordinate, or NaN when the text is missing, not a number or beyond the limit */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public double getLatitude() {
 		return parseLatitude();
@@ -113,6 +169,45 @@
 		}
 	};
 
+	/**
+	 * Orders shops by growing distance to the user, shops with an unknown distance last, and shops at
+	 * the same distance by name.
+	 */
+	public static final Comparator<Store> BY_DISTANCE = new Comparator<Store>() {
+		@Override
+		public int compare(Store first, Store second) {
+			boolean firstKnown = first.distance >= 0;
+			boolean secondKnown = second.distance >= 0;
+			if (firstKnown != secondKnown) {
+				return firstKnown ? -1 : 1;
+			}
+			if (firstKnown) {
+				int byDistance = Float.compare(first.distance, second.distance);
+				if (byDistance != 0) {
+					return byDistance;
+				}
+			}
+			return compareNames(first.name, second.name);
+		}
+	};
+
+	/**
+	 * Measures the distance from the user to each shop and sorts the shops by it (see {@link #BY_DISTANCE}).
+	 */
+	public static void sortByDistance(List<Store> stores, double userLatitude, double userLongitude) {
+		for (Store store : stores) {
+			store.computeDistance(userLatitude, userLongitude);
+		}
+		Collections.sort(stores, BY_DISTANCE);
+	}
+
+	private static int compareNames(String first, String second) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : 1) : -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
 	@Override
 	public String toString() {
 		return id + " " + name + " (" + latitude + ", " + longitude + ")";
